When the XML holds more than one root element, every vote after the first inherits any field its own root leaves out, such as the rating URL or button texts, from earlier roots. Each vote should carry only the values written inside its own root.

The handler keeps one set of instance fields (is_Active, firstTime, frequency, urlNote, txtNote, txtBtnNoter, txtBtnJms, txtBtnLater) for the whole document. It builds a Vote from them each time a root closes. The inRoot flag is set when a root opens and is never cleared, and the fields are never cleared either. So whatever a previous root set stays in place until something overwrites it. The class comment on inRoot and the comment above the Vote construction both describe this leak, and it is clearly not what a list of independent votes should contain.

The simplest fix sits where a root ends. Right after the Vote is added to votes, I set inRoot back to false and null all eight fields. I prefer this to clearing the fields when a root opens. The reset happens in one place, right next to where the values are used. Clearing inRoot also means elements that sit between two roots are no longer captured and passed into the next root. That only worked before because the flag stayed true forever. Before the first root, the fields are already null because they start uninitialised, so the first root behaves exactly as it does today. getData still returns the same list object, and callers that only read it are unaffected.

Take a document with two roots. The first has isActive "true" and urlNote "u1". The second has only isActive "false". Today the second Vote is built with is_Active "false" and urlNote "u1". After the fix it gets is_Active "false" and urlNote null. With a single root, the resulting Vote is identical before and after. A test should parse such a two-root document and check that the second vote's missing fields are null, while a one-root document still yields the same single vote.

Nested root elements are not expected in this format. If they did occur, the inner close would now reset the state, and the outer root's later children would be ignored. I accept that. Both comments that describe the old inheritance become false with this change, so I rewrite them to say that absent fields are null and that each root starts empty.

@@ -31,8 +31,8 @@
 	private StringBuffer myBuffer;
 
 	/**
-	 * Set on the first root and never reset, so a later root reuses field values left from the
-	 * earlier one.
+	 * True while inside a root element; cleared when the root closes, together with the field
+	 * values, so each root starts from empty fields.
 	 */
 	private boolean inRoot;
 	private String is_Active;
@@ -139,10 +139,20 @@
 		//ROOT
 		if (localName.equalsIgnoreCase(ROOT)&&inRoot) {
 			
-			// A field absent from this root is passed as null, or as the value from an earlier
-			// root.
+			// A field absent from this root is passed as null.
 			Vote myVote = new Vote(is_Active, firstTime, frequency, urlNote, txtNote, txtBtnNoter, txtBtnJms, txtBtnLater);
 			votes.add(myVote);
+
+			// Forget this root's values so the next root does not inherit them.
+			inRoot = false;
+			is_Active = null;
+			firstTime = null;
+			frequency = null;
+			urlNote = null;
+			txtNote = null;
+			txtBtnNoter = null;
+			txtBtnJms = null;
+			txtBtnLater = null;
 		}
 
 	}
